Saving relation entity configuration rows stores whatever order values arrive. The rows are sorted by order before saving, but the stored values are kept as sent. A configuration item can therefore end up with gaps (3, 7, 10) or duplicates (two rows both at 7), and that happens easily after rows are removed or reordered in the form. Afterwards, order no longer says clearly which position a row holds.

On save, each configuration item's rows should be stored with consecutive order values starting at 1. They should follow the sequence the save already uses, and ties should keep the order in which the rows arrived.

The save operation cancels the platform save in `beginOperationTransaction`. It builds a fresh hrcc_relentityconf object for every incoming row, copying the row and keeping its id. It then deletes every stored row of the referenced configuration items and saves the copies. Before copying, the rows are sorted with `Comparator.comparing(dyn -> dyn.getInt(ORDER))`, so the order field decides the save sequence. The value itself is copied through `HRDynamicObjectUtils.copy` unchanged. Whatever the client sends under order, including gaps, duplicates or zeros, is exactly what ends up in the table.

This matters because the operation already treats the incoming set as the complete replacement for each configuration item. The delete-by-configitem removes every row of the referenced configuration items that the input does not carry. So the rows saved are the whole list for that item, and it is natural to number them 1..n. Keeping stale values gains nothing. After a row is dropped, the remaining values have a hole. After rows are copied or inserted, two of them can share a value. Anything reading order then has to cope with ties and gaps.

I want to renumber inside the existing `forEach`, where each row is already visited in sorted sequence. I keep one counter per configuration item in a `Map<Long, Integer>` keyed by the `configitem.id` the loop already reads for `confItemIdList`. Each copied row gets the item's next number written into ORDER on the new object, and then the counter moves on. A small static helper, `nextOrder`, starts a missing key at a `FIRST_ORDER` constant of 1 and stores the following value. This keeps the lambda short, and the map stays effectively final as the lambda requires.

The code suggests another approach: sort by configuration item first and then by order, so each item's rows sit together. That would change the sequence in which rows are saved across items, and the task does not ask for that. A per-item counter inside the global sort gives each item its rows in ascending order anyway, because the global order restricted to one item is that item's own ascending order. I also considered renumbering with a second pass after the stream. That would need grouping again, and it splits the job from the place where the sequence is fixed, so I am not doing it.

Ties need care. `Arrays.stream` over an array is ordered, and `sorted` on an ordered stream is stable. Two rows with the same order value keep their incoming relative position and get consecutive numbers. I rely on that and say so in the comment above the sort. A row without an order value probably reads as 0 through `getInt`. It sorts first and gets 1 like any other row, which is acceptable: it gets a definite position.

Here is an example with a single item A whose rows arrive with order 3, 7, 7 (the last two in arrival order x then y). Today they are saved in that sequence with values 3, 7, 7. With the counter they are saved in the same sequence with values 1, 2, 3, and x gets 2 and y gets 3. Now a mixed input: item B with orders 5 and 2, and item A with order 3. The global sort gives B(2), A(3), B(5). Today the stored values stay 2, 3, 5. With the change, B's rows become 1 and 2 and A's row becomes 1. The save sequence B, A, B does not change.

Nothing else in the flow moves. Ids are still reassigned from the incoming rows, `confItemIdList` is filled the same way, the delete filter and the log line stay, and save still receives the copies in sorted sequence. The only difference a caller notices is the stored order values. The header comment and the sort comment both describe the save as following the order field, so I extend both to say the values are renumbered per configuration item from 1.

A test should save rows for one item with orders 3, 7, 7 and check the stored values are 1, 2, 3, with the two tied rows in arrival order. It should also save rows for two items in one call and check that each item is numbered from 1 on its own. A third case should check that rows with already consecutive values 1, 2, 3 are stored unchanged, so existing clean data is unaffected.

The new imports are `HashMap` and `Map` from java.util, placed alphabetically among the existing java.util imports. The helper uses only `getOrDefault` and `put`, which the standard library provides.

@@ -2,7 +2,8 @@
  * Replaces relation entity configuration rows itself instead of letting the platform save them.
  * The standard save is cancelled, and each incoming row is copied into a fresh hrcc_relentityconf
  * object that keeps its id. All existing rows of the referenced configuration items are then
- * deleted, and the copies are saved in ascending order of their order field.
+ * deleted, and the copies are saved in ascending order of their order field. Within each
+ * configuration item the saved order values are renumbered consecutively from 1 in that sequence.
  */
 package kd.hdtc.hrcc.opplugin.web.transferconf.op;
 
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -30,6 +33,7 @@
 
   private static final Log LOG = LogFactory.getLog(RelEntityConfSaveOp.class);
   public static final String ORDER = "order";
+  private static final int FIRST_ORDER = 1;
 
   @Override
   public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -47,7 +51,10 @@
       List<Object> newRelEntityList = Lists.newArrayListWithCapacity(dataEntityArr.length);
       List<Long> confItemIdList = Lists.newArrayListWithCapacity(dataEntityArr.length);
       // Sorting by order fixes the sequence in which rows are saved; for example, rows with order
-      // 3, 1 and 2 are saved as 1, 2, 3.
+      // 3, 1 and 2 are saved as 1, 2, 3. The sort is stable, so rows with equal order keep their
+      // incoming sequence. Each configuration item's rows are then renumbered from 1 in that
+      // sequence, so gaps and duplicates in order are not stored.
+      Map<Long, Integer> nextOrderByConfItem = new HashMap<>(16);
       Arrays.stream(dataEntityArr).sorted(Comparator.comparing(dyn -> dyn.getInt(ORDER)))
           .forEach(dataEntity -> {
             DynamicObject toRelEntityDyn = entityService.generateEmptyDynamicObject();
@@ -57,7 +64,10 @@
             // Reassigning the incoming id keeps each row's key stable across the delete-and-save
             // below.
             toRelEntityDyn.set("id", id);
-            confItemIdList.add(dataEntity.getLong("configitem.id"));
+            long confItemId = dataEntity.getLong("configitem.id");
+            // 按配置项重排序号
+            toRelEntityDyn.set(ORDER, nextOrder(nextOrderByConfItem, confItemId));
+            confItemIdList.add(confItemId);
             newRelEntityList.add(toRelEntityDyn);
           });
       // 删除
@@ -71,4 +81,13 @@
       entityService.save(newRelEntityList.toArray(new DynamicObject[0]));
     }
   }
+
+  /**
+   * 取配置项下一个连续序号
+   */
+  private static int nextOrder(Map<Long, Integer> nextOrderByConfItem, long confItemId) {
+    int order = nextOrderByConfItem.getOrDefault(confItemId, FIRST_ORDER);
+    nextOrderByConfItem.put(confItemId, order + 1);
+    return order;
+  }
 }
